The automation screen for a scene can disagree with what is stored. When the go-home record cannot be read, the leave-home switch is not refreshed either, so it keeps showing its old state, and tapping it again stores another leave-home record instead of turning it off. Each switch should be read and shown independently of the other. A tap should change stored data only when the switch still matches it; otherwise the tap should just bring the switch up to date. Returning to the screen should also refresh both switches, so a wrong state does not linger.

The screen keeps one flag per automation, mAutoHomeEnable and mAutoAwayEnable, and a tap on either button picks between delete and create from that flag alone. The flags are only ever as fresh as the last initView that got through, and initView has one try block covering both records. That combination is the root of the problem: a read that fails for one record leaves the other one's flag and views untouched, and the next tap trusts them anyway.

The order inside initView makes it lopsided. The go-home record is queried first and the out-home record second. If the first sceneExist throws an SQLException, control goes to the catch at the end and the out-home query never runs. An error in the second query does less harm, because the home controls are already drawn by then. So the leave-home switch depends on a table it has nothing to do with, while the go-home switch depends on the out-home side only for the construction of its data access object.

Take a scene with id 5 and no out-home record, and suppose the go-home query keeps failing. mAutoAwayEnable is false. The first tap on the away button stores an OutHomeData for scene 5, then initView runs, fails on the home side and leaves the flag false. The second tap sees false again and goes to the create branch again. As the new OutHomeData carries only the scene id, createOrUpdate probably inserts a second row rather than recognising the first. The user sees a switch that never turns on and has no way to turn it off.

With the two reads separated, the same sequence works out. The first tap finds sceneExist false and the flag false, so they agree and the record is stored. The refresh fails on the home side, catches that there, and goes on to the away side, which reads true and sets mAutoAwayEnable. The second tap finds true and true and deletes the record. The home switch is still unreadable, but the failure stays with the home switch.

Separating the reads does not cover everything. The out-home read itself can fail once, either when the screen opens or straight after a successful write. Then the flag is behind the record through no fault of the other table. Say a record exists for scene 5 but the opening read failed, so the flag is still at its initial false. At present a tap creates a second record. What the user needs at that moment is to see the true state, since the tap was made against a switch that showed nothing reliable.

So the click handlers ask sceneExist first and toggle only if the answer equals the flag. In the example the answer is true, the flag is false, nothing is written, and the refresh that follows every click sets the switch to on. The opposite mismatch, flag true with the record gone, behaves the same way: at present it issues a delete that has nothing to remove, and afterwards it skips that and redraws the switch as off.

I considered letting the handler toggle on the stored value and drop the flags altogether. It is shorter, but it does the wrong thing in exactly the case that matters. If the switch looks off and the record exists, the user taps to turn the automation on, and a handler that follows the store would delete the record. Comparing the store with what the screen last showed keeps the tap's meaning tied to what the user is looking at, and a tap against an outdated switch costs one extra tap instead of lost data.

Another option is a second pair of flags that say whether the last read succeeded. That handles failed reads but not a record changed by some other part of the app, and it adds state that has to be kept in step with the first pair. The comparison covers both situations with the fields that are already there, at the price of one small query per tap.

If the new check inside the handler throws, the existing catch takes it, and neither the delete nor the create has run. That is the right result: with an unreadable table the handler has no basis for a choice. The error handling itself stays as it is, with the stack trace printed and nothing shown to the user. A message would need new text, and that is a separate decision.

There is one more way for a wrong state to linger. If the opening read fails and the user goes into the timer list and comes back, the switch should get another chance without needing a tap. onRestart is the fitting hook, because it runs when the activity returns after having been stopped and not on first creation, so the opening sequence in onCreate keeps its single read. onResume would work too, but it also runs right after onCreate and would read everything twice on every opening.

For the split itself I keep initView as the one entry point and have it call a home part and an away part, each with its own data access object and its own try. The handlers and onCreate go on calling initView, so a tap on one switch still refreshes both. The mapping from record to button, icon, text and hint colour is not part of the fault and stays as it is; only the boundary between the two halves moves.

When a read fails, that half leaves its flag and views as they were. I prefer that to drawing the switch as off, which would claim something nobody has read. Leaving it alone is safe now, because the tap no longer acts on the flag without checking it. Several comments describe the old behaviour and have to follow: the overview at the top, the description of the home flag, the remark in onCreate that the flags reflect the database before any click, and the one on initView saying that an error stops the whole update.

Nothing changes for the code that uses this screen. SceneEditActivity opens it by class with an intent, and ScenesEditTest builds it directly; neither depends on how the reads are arranged. With a readable database and an untouched record, a tap still deletes or creates as before, because the flag and the record agree. The visible differences are limited to failed reads, records that changed behind the screen, and the refresh on return.

A test can pin most of this without forcing a database error. Build the activity for a scene with no records, store an OutHomeData for that scene directly, then tap the away button: there should still be exactly one record and the text should be the open one. Tap again and the record should be gone. The mirror case, removing a GoHomeData behind a switch that shows on, should leave no record after a tap and show the home switch as off. Storing a record while the activity is stopped and then restarting it should show the switch as on with no tap at all. The independence of the two reads needs a go-home query that throws, for instance with that table dropped beforehand, and then a check that the away switch still follows its own record.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a scene's go-home and leave-home automation on or off, and open its timer
  * list. The scene arrives in the "INTENT_SCENE" extra, and its id keys all database work. initView
- * reads whether a go-home and an out-home record exist for that id, then sets both flags and each
- * button, icon, text and hint colour from the result. Each button click deletes its record when
- * its flag is set or creates one otherwise, then calls initView again, so the flags and screen
- * follow the stored state rather than the click.
+ * reads whether a go-home and an out-home record exist for that id, each on its own, then sets the
+ * matching flag, button, icon, text and hint colour from the result. A button click first checks
+ * that its record still agrees with its flag. If so, it deletes the record when the flag is set or
+ * creates one otherwise; if not, it leaves the stored data alone. Either way it calls initView
+ * again, so the flags and screen follow the stored state rather than the click. Coming back to the
+ * screen calls initView as well.
  */
 package com.norvidor.honyar.activity;
 
@@ -38,8 +40,9 @@
     private Button mAutoHomeButton;
     private Button mAutoAwayButton;
     /**
-     * Mirrors whether a go-home record exists for the scene; only initView sets it, and the home
-     * button reads it to choose between delete and create.
+     * Whether a go-home record existed for the scene at the last read that succeeded; false until
+     * one does. Only initAutoHomeView sets it. The home button reads it to choose between delete
+     * and create, and does neither when the stored record no longer agrees with it.
      */
     private boolean mAutoHomeEnable = false;
     /**
@@ -63,9 +66,19 @@
         mSceneData = (SceneData) getIntent().getSerializableExtra("INTENT_SCENE");
 
         // Views must be found before listeners attach to them, and initView runs last so the flags
-        // reflect the database before any click.
+        // reflect the database, where it can be read, before any click.
         findView();
         setListener();
+        initView();
+    }
+
+    /**
+     * Rereads both records when the user comes back, for example from the timer list, so that a
+     * failed read or a change made elsewhere does not stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initView();
     }
 
@@ -101,14 +114,19 @@
             public void doOnClick(View v) {
                 try {
                     GoHomeDataDao goHomeDataDao = new GoHomeDataDao(getHelper());
-                    // Toggle: with the flag true the record is removed; otherwise a new record
-                    // holding only the scene id is stored.
-                    if (mAutoHomeEnable) {
-                        goHomeDataDao.deleteBySceneId(mSceneData.getId());
-                    } else {
-                        GoHomeData goHomeData = new GoHomeData();
-                        goHomeData.setSceneId(mSceneData.getId());
-                        goHomeDataDao.createOrUpdate(goHomeData);
+                    // The flag can be behind the stored record, for example after a failed read.
+                    // The user then tapped an outdated switch, so nothing is written and the
+                    // refresh below shows the real state.
+                    if (goHomeDataDao.sceneExist(mSceneData.getId()) == mAutoHomeEnable) {
+                        // Toggle: with the flag true the record is removed; otherwise a new
+                        // record holding only the scene id is stored.
+                        if (mAutoHomeEnable) {
+                            goHomeDataDao.deleteBySceneId(mSceneData.getId());
+                        } else {
+                            GoHomeData goHomeData = new GoHomeData();
+                            goHomeData.setSceneId(mSceneData.getId());
+                            goHomeDataDao.createOrUpdate(goHomeData);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -123,12 +141,15 @@
             public void doOnClick(View v) {
                 try {
                     OutHomeDataDao outHomeDataDao = new OutHomeDataDao(getHelper());
-                    if (mAutoAwayEnable) {
-                        outHomeDataDao.deleteBySceneId(mSceneData.getId());
-                    } else {
-                        OutHomeData outHomeData = new OutHomeData();
-                        outHomeData.setSceneId(mSceneData.getId());
-                        outHomeDataDao.createOrUpdate(outHomeData);
+                    // As for the home button: toggle only while the flag matches the record.
+                    if (outHomeDataDao.sceneExist(mSceneData.getId()) == mAutoAwayEnable) {
+                        if (mAutoAwayEnable) {
+                            outHomeDataDao.deleteBySceneId(mSceneData.getId());
+                        } else {
+                            OutHomeData outHomeData = new OutHomeData();
+                            outHomeData.setSceneId(mSceneData.getId());
+                            outHomeDataDao.createOrUpdate(outHomeData);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -140,15 +161,22 @@
 
     /**
      * Each call builds fresh data access objects and rereads both records, so it can run after
-     * every change. A query error stops the update at that point and leaves the remaining flags
-     * and views as they were.
+     * every change. The two reads are independent: an error in one does not keep the other from
+     * being shown.
      */
     private void initView() {
+        initAutoHomeView();
+        initAutoAwayView();
+    }
+
+    /**
+     * Reads the go-home record and shows it on the home controls. A query error leaves the home
+     * flag and views as they were.
+     */
+    private void initAutoHomeView() {
 
         try {
             GoHomeDataDao goHomeDataDao = new GoHomeDataDao(getHelper());
-
-            OutHomeDataDao outHomeDataDao = new OutHomeDataDao(getHelper());
 
             // An existing record shows the enable button, the set icon, the open text and a white
             // hint; no record shows the unenable button, the plain icon, the close text and a grey
@@ -167,7 +195,21 @@
                 mAutoHomeHintText.setTextColor(Color.GRAY);
             }
 
-            // Same mapping for the out-home record and the away controls.
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the out-home record and shows it on the away controls. A query error leaves the away
+     * flag and views as they were.
+     */
+    private void initAutoAwayView() {
+
+        try {
+            OutHomeDataDao outHomeDataDao = new OutHomeDataDao(getHelper());
+
+            // Same mapping as for the go-home record and the home controls.
             if (outHomeDataDao.sceneExist(mSceneData.getId())) {
                 mAutoAwayEnable = true;
                 mAutoAwayButton.setBackgroundResource(R.drawable.btn_enable);
